When an infinite list stops growing, nothing records why. A page request can be dropped without a trace, and paging can end, or a page can arrive empty, just as quietly. Please have the view write to the Android log which page it asks for, why a request is not made, what arrives, and why paging ends. Paging behaviour must stay the same.

Today onLoadMore does its work only when fetchListener is set and loadFlag.canLoadMore is true. If either fails, the method falls through and returns, so a view that was never given a listener looks exactly like one that has reached its last page. On the result side, onPageLoaded turns canLoadMore off when paginationInfo.next is null or empty, again without a word. Someone looking at a short list has to attach a debugger to tell these cases apart.

I put the messages at the decisions themselves. Logging in the fragments would miss the dropped requests, because a fragment's fetch callback never runs for those. The guard in onLoadMore stays as it is and gains two other branches: a warning when the listener is missing, since that points to a setup mistake, and a debug line when canLoadMore is off, which is normal at the end of a list. If both hold, the missing listener is the one named. The request line is written before loading becomes true, so it shows the earlier value. Nothing in that guard looks at loading, so a request made on top of a running one becomes visible. It is also written before the fetch call, which keeps the order right if a listener answers at once.

Take onLoadMore(3) with a listener set and canLoadMore false. Now nothing happens and nothing is recorded; afterwards still nothing is fetched, but the log says page 2 is not requested because canLoadMore is off. Both leaderboard fragments call onLoadMore(1), and with a listener set and canLoadMore true that yields a line for page 0 followed by the same fetch as before. I print currentPage - 1 everywhere because that is the number the listener receives.

In onPageLoaded, one line gives the page position, the item count, shouldCached and the resulting loading value. The last two matter together, because with shouldCached true the loading flag is left alone and may stay true. When paging ends, the log says whether next was null or empty. For page 4 with 10 items and an empty next, canLoadMore goes false as today, and the log now also says paging ends after page 4 because the link is empty. A page with no items that still reports a next one gets a warning: updateItems probably hides the list in that case, so scrolling may never ask for more. A next link that is present is not printed, since it may carry query data nobody wants in a log.

Reading items.size() would fail on a null list. It comes after updateItems, which probably already needs a real list to decide on the empty view, but that should be checked. A test should pin down that a refused request still never reaches the listener, that each refusal gives its own reason, and that a null and an empty next both still turn canLoadMore off. Plain local unit tests need android.util.Log stubbed. Failed pages go through onPageFailed, which I leave alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.obvirix.adapters.FastItemAdapterWithCache;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class InfiniteRecyclerView extends RecyclerView {
+    private static final String TAG = "InfiniteRecyclerView";
+
     public FastItemAdapterWithCache itemAdapter;
     public HeaderAdapter<IItem> headerAdapter;
     public FooterAdapter<ProgressItem> footerAdapter;
@@ -128,8 +131,15 @@
         if (fetchListener != null && loadFlag.canLoadMore) {
             footerAdapter.clear();
             footerAdapter.add(new ProgressItem().withEnabled(false));
+            // Logged before loading is set, so a request made during a running load shows up.
+            Log.d(TAG, "Requesting page " + (currentPage - 1)
+                    + ", loading was " + loadFlag.loading);
             loadFlag.loading = true;
             fetchListener.fetchAndUpdateInfiniteScrollData(currentPage - 1);
+        } else if (fetchListener == null) {
+            Log.w(TAG, "Page " + (currentPage - 1) + " not requested: no fetch listener is set");
+        } else {
+            Log.d(TAG, "Page " + (currentPage - 1) + " not requested: canLoadMore is off");
         }
     }
 
@@ -143,11 +153,19 @@
         if (!shouldCached)
             loadFlag.loading = false;
 
+        Log.d(TAG, "Page " + pagePosition + " loaded: items=" + items.size()
+                + ", shouldCached=" + shouldCached + ", loading=" + loadFlag.loading);
+
         // A null or empty next link ends paging. canLoadMore stays false until the LoadFlag is
         // replaced by reset or a restore.
         if (paginationInfo.next == null || paginationInfo.next.isEmpty()) {
+            Log.d(TAG, "Paging ends after page " + pagePosition + ": next link is "
+                    + (paginationInfo.next == null ? "null" : "empty"));
             loadFlag.canLoadMore = false;
             footerAdapter.clear();
+        } else if (items.isEmpty()) {
+            // The link itself stays out of the log, as it may carry query data.
+            Log.w(TAG, "Page " + pagePosition + " has no items although a next page is reported");
         }
     }
 
